The code that builds sensor device tasks and the code that builds formatter tasks repeat the same loop: read the task names, load each configured class, call its constructor and log any failure. Any fix to one copy has to be made to the other by hand. There should be one shared path, with behaviour left exactly as it is.

createDeviceTasks and createFormatterTasks both split a semicolon-separated property into task names. For each name they look up name + CFG_CLASS_NAME_KEY, load the class with Class.forName and find a constructor by reflection. They then call it with the trimmed name followed by some service objects. Both catch the same six exception types and log them the same way: SEVERE with "{0}:{1}", then FINEST with the stack trace. Only three things differ: the property key listing the names, the constructor parameter types after the leading String, and the arguments passed after the name.

I will pull the loop into one private helper that takes exactly those three things: the names key, the parameter types after the name, and the arguments after the name as varargs. The helper puts String.class and the trimmed name in front of them. I prefer this to having callers pass the full type array including String.class. With the full array, the leading-name rule would live in each caller while the name itself is added in the helper, and the two could drift apart. Each existing method then shrinks to a single call, so its name, its place in initializeService or initOneWire and its javadoc all stay as they are.

Edge cases stay the same. The "null" default for a missing names property and a missing class name still ends up in Class.forName("null"). That throws ClassNotFoundException, which is logged and skipped as before. The argument arrays are built inside the try, so any RuntimeException still lands in the same catch. m_adapter is read when createDeviceTasks calls the helper, which happens at the same point in initOneWire as today.

Take "wxservice.sensor.task.names" set to "a; b". Today the sensor loop tries the constructor (String, DSPortAdapter, Properties, IDataExchange, IServiceControl) with "a" and then "b", plus the adapter, config, exchange and service. With the helper, the type array is String.class followed by the four given types, and the argument array is "a" and then "b" followed by the same four objects, so the same constructor is called. A test should configure one valid and one bogus task name. It should check that the valid task is built and that the bogus one only produces the SEVERE log entry.

@@ -479,22 +479,9 @@
    {
       // Create and schedule all of the configured device data sources.  Each device
       // is expected to handle failure by itself (without stopping the other devices).
-      String[] sensors = m_config.getProperty("wxservice.sensor.task.names", "null").trim().split("[;]");
-      for (String name : sensors)
-      {
-         try
-         {
-            Class<?> sensorClass = Class.forName(m_config.getProperty(name.trim() + CFG_CLASS_NAME_KEY, "null").trim());
-            Constructor<?> sensorConst = sensorClass.getConstructor(new Class<?>[] {String.class, DSPortAdapter.class, Properties.class, IDataExchange.class, IServiceControl.class});
-            Object sensorTask = sensorConst.newInstance(name.trim(), m_adapter, m_config, m_dataExchange, this);
-            LOGGER.config(sensorTask.toString());
-         }
-         catch (RuntimeException | ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException severe)
-         {
-            LOGGER.log(Level.SEVERE, "{0}:{1}", new Object[]{name, toMessage(severe)});
-            LOGGER.log(Level.FINEST, severe.toString(), severe);
-         }
-      }
+      this.createTasks("wxservice.sensor.task.names",
+            new Class<?>[] {DSPortAdapter.class, Properties.class, IDataExchange.class, IServiceControl.class},
+            m_adapter, m_config, m_dataExchange, this);
    }
 
    /**
@@ -505,15 +492,36 @@
       // Create and schedule all of the configured task/data sinks.  Each task/data sink
       // is expected to handle failure by itself (without stopping the other task/data
       // sinks).
-      String[] formatters = m_config.getProperty("wxservice.formatter.task.names", "null").trim().split("[;]");
-      for (String name : formatters)
+      this.createTasks("wxservice.formatter.task.names",
+            new Class<?>[] {Properties.class, IDataExchange.class, IServiceControl.class},
+            m_config, m_dataExchange, this);
+   }
+
+   /**
+    * Creates all of the tasks named by a specific configuration parameter.  Each task
+    * is constructed with its name followed by the specified arguments.
+    * @param namesKey The key of the configuration parameter listing the task names.
+    * @param paramTypes The constructor parameter types following the task name.
+    * @param args The constructor arguments following the task name.
+    */
+   private void createTasks(String namesKey, Class<?>[] paramTypes, Object... args)
+   {
+      String[] names = m_config.getProperty(namesKey, "null").trim().split("[;]");
+      for (String name : names)
       {
          try
          {
-            Class<?> formatterClass = Class.forName(m_config.getProperty(name.trim() + CFG_CLASS_NAME_KEY, "null").trim());
-            Constructor<?> formatterConst = formatterClass.getConstructor(new Class<?>[] {String.class, Properties.class, IDataExchange.class, IServiceControl.class});
-            Object formatterTask = formatterConst.newInstance(name.trim(), m_config, m_dataExchange, this);
-            LOGGER.config(formatterTask.toString());
+            Class<?>[] taskTypes = new Class<?>[paramTypes.length + 1];
+            taskTypes[0] = String.class;
+            System.arraycopy(paramTypes, 0, taskTypes, 1, paramTypes.length);
+            Object[] taskArgs = new Object[args.length + 1];
+            taskArgs[0] = name.trim();
+            System.arraycopy(args, 0, taskArgs, 1, args.length);
+
+            Class<?> taskClass = Class.forName(m_config.getProperty(name.trim() + CFG_CLASS_NAME_KEY, "null").trim());
+            Constructor<?> taskConst = taskClass.getConstructor(taskTypes);
+            Object task = taskConst.newInstance(taskArgs);
+            LOGGER.config(task.toString());
          }
          catch (RuntimeException | ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException severe)
          {
